The device facts here are shaped for the manifest request and read poorly when shown to people, for example on a diagnostics or support screen. A mobile connection shows as "Mobile 13", the density as a bare "480", and a phone with no registered operator gives an empty carrier name. Readable counterparts are wanted for the connection, screen density, carrier and language: "Mobile (LTE)", "xxhdpi (480 dpi)", "No carrier", "English". The request must not change, because the server already relies on the current values.

DeviceInfo gathers device facts and has two kinds of getter. The Build-based ones need no Context. getConnectionType, getScreenSize, getScreenDpi and getCarrier need a Context and return null without one. fillJson writes every getter's value into the request with putOpt. Every string the class produces is a raw value meant for that request. The clearest case is getConnectionType: on a mobile network it returns "Mobile " followed by the integer from TelephonyManager.getNetworkType(). The javadoc's own example, "Mobile 13", is a code a person cannot read. getScreenDpi returns densityDpi as text, such as "480". getCarrier returns getNetworkOperatorName() unchanged, which is an empty string when the phone is not registered with an operator. getLanguage2 returns an ISO code such as "en".

These values are right for a server. Anywhere the app shows the same facts to a person, though, it either shows the codes or repeats its own mapping elsewhere. The mapping belongs in this class, because it already knows where each value comes from.

I cannot make the existing getters friendlier. fillJson sends them as "connection_type", "screen_DPI", "carrier" and "language", and ManifestRequest nests the whole object under "device_info". The server probably parses or groups by these exact strings, so "Mobile 13" must stay "Mobile 13". That settles the shape of the change: separate label getters next to the raw ones, and fillJson left writing exactly what it writes today. I also add a short comment in fillJson saying the labels are kept out of the request on purpose, so nobody later swaps a label into a putOpt call. The getConnectionType javadoc gets one sentence pointing to the readable form, and the header comment gets one describing the label getters and their null behaviour.

For the connection, getConnectionLabel follows the structure of getConnectionType. It returns null with no context, "No connection" when getActiveNetworkInfo() is null, "Wi-Fi" for TYPE_WIFI, and otherwise "Mobile (" plus a readable network name plus ")". I considered calling getConnectionType and parsing the number back out of its string. That would be fragile and couples the label to the request format, so the label queries ConnectivityManager and TelephonyManager itself. That repeats the same two lookups, but each method stays simple.

The network name comes from a private static helper that switches on the TelephonyManager.NETWORK_TYPE_ constants. I group close relatives so the label stays short: HSDPA, HSUPA and HSPA all read "HSPA", HSPAP reads "HSPA+", and the three EV-DO revisions read "EV-DO". GPRS, EDGE, UMTS, CDMA, 1xRTT and LTE keep their usual names, and NETWORK_TYPE_UNKNOWN reads "unknown". I use only constants that have existed for a long time and are compile-time ints, so they cost nothing at runtime on older devices. Any value the switch does not list, including newer radio types, falls through to "type " plus the number. The label stays truthful instead of guessing.

For density, getScreenDpiLabel reads the same densityDpi as getScreenDpi. It picks the nearest standard bucket at or above the value: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything higher xxxhdpi. It then appends the exact number, for example "xxhdpi (480 dpi)". I use plain numeric thresholds rather than the DisplayMetrics constants. The higher constants arrived in later API levels, and literal thresholds also handle in-between densities without a case for each. A 213 dpi tv device reads "hdpi (213 dpi)" and a 420 dpi phone reads "xxhdpi (420 dpi)". Keeping the number means no information is lost compared with the raw getter.

For the carrier, getCarrierLabel returns null without a context, like getCarrier. If the operator name is null or empty it returns "No carrier"; otherwise it returns the name unchanged. The raw getter keeps returning the empty string. fillJson writes that empty string today, since putOpt skips only null, and the server may depend on it.

For language, getLanguageLabel returns Locale.getDefault().getDisplayLanguage(), the language's name in the device's own language, such as "English" or "Deutsch". If the default locale has no language, getDisplayLanguage returns an empty string, and the label then reads "unknown", the word getScreenSize already uses for an unrecognised value. This one needs no Context, like getLanguage2.

Two examples. An LTE phone at 480 dpi on a registered network: getConnectionType still gives "Mobile 13" and getScreenDpi still gives "480", while getConnectionLabel gives "Mobile (LTE)" and getScreenDpiLabel gives "xxhdpi (480 dpi)". A tablet on Wi-Fi with no SIM: getConnectionType gives "WiFi" and getCarrier gives "", while the labels give "Wi-Fi" and "No carrier". In both cases toJsonObject produces exactly the JSON it produces today.

The edge cases are mostly about null. Every Context-based label returns null without a context, as the raw getters do, so callers can treat the two sets alike. The network-type default branch covers codes the switch does not know. The density chain ends in xxxhdpi, so no value is left without a bucket. The carrier and language labels never return an empty string.

Tests should pin down that toJsonObject is unchanged, with the same keys and values as before for a given device state. They should also cover the network-type helper: 13 gives "LTE", 0 gives "unknown", and an unlisted code such as 99 gives "type 99". For density, the boundaries are worth covering: 160 gives mdpi, 161 gives hdpi, 480 gives xxhdpi and 481 gives xxxhdpi. A null context must give null from every Context-based label, and an empty operator name must give "No carrier".

@@ -3,6 +3,8 @@
  * getters need no Context. The connection, screen and carrier getters return null when context is
  * null. fillJson writes each value with putOpt, which skips a key whose value is null. It also
  * adds the uid, a tracking flag and a location read from PelmeVexService at call time.
+ * The label getters give readable forms of the same facts for showing to people. They follow the
+ * same null rules and are never written into the request.
  */
 package com.pelmevex.android.service.config;
 
@@ -63,8 +65,18 @@
 	}
 
 	/**
+	 * The default language's name in that language, for example "English", or "unknown" when the
+	 * default locale has no language.
+	 */
+	public String getLanguageLabel() {
+		String name = Locale.getDefault().getDisplayLanguage();
+		return name.length() == 0 ? "unknown" : name;
+	}
+
+	/**
 	 * Returns "None" when there is no active network and "WiFi" on Wi-Fi. Otherwise it returns
 	 * "Mobile " followed by the numeric telephony network type, for example "Mobile 13".
+	 * The request keeps this form; getConnectionLabel gives the readable one.
 	 */
 	public String getConnectionType() {
 		if (context == null) {
@@ -88,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * A readable form of getConnectionType: "No connection", "Wi-Fi" or the mobile network by name,
+	 * for example "Mobile (LTE)".
+	 */
+	public String getConnectionLabel() {
+		if (context == null) {
+			return null;
+		} else {
+			TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			if (activeNetwork == null) {
+				return "No connection";
+			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "Wi-Fi";
+			} else {
+				return "Mobile (" + getNetworkTypeName(mTelephonyManager.getNetworkType()) + ")";
+			}
+		}
+	}
+
+	private static String getNetworkTypeName(int type) {
+		// Close relatives share one name. Types not listed keep their number.
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EV-DO";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "unknown";
+			default:
+				return "type " + type;
+		}
+	}
+
 	public String getScreenSize() {
 		if (context == null) {
 			return null;
@@ -123,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * The density bucket at or above the screen density, followed by the exact value, for example
+	 * "xxhdpi (480 dpi)".
+	 */
+	public String getScreenDpiLabel() {
+		if (context == null) {
+			return null;
+		} else {
+			int dpi = context.getResources().getDisplayMetrics().densityDpi;
+			String bucket;
+			if (dpi <= 120) {
+				bucket = "ldpi";
+			} else if (dpi <= 160) {
+				bucket = "mdpi";
+			} else if (dpi <= 240) {
+				bucket = "hdpi";
+			} else if (dpi <= 320) {
+				bucket = "xhdpi";
+			} else if (dpi <= 480) {
+				bucket = "xxhdpi";
+			} else {
+				bucket = "xxxhdpi";
+			}
+			return bucket + " (" + dpi + " dpi)";
+		}
+	}
+
 	public String getCarrier() {
 		if (context == null) {
 			return null;
@@ -133,7 +225,21 @@
 		}
 	}
 	
+	/**
+	 * The operator name, or "No carrier" when telephony reports none.
+	 */
+	public String getCarrierLabel() {
+		if (context == null) {
+			return null;
+		} else {
+			String name = getCarrier();
+			return (name == null || name.length() == 0) ? "No carrier" : name;
+		}
+	}
+
 	public void fillJson(JSONObject json) throws JSONException {
+		// Only the raw values go into the request. The readable labels are for display and are
+		// never written here, because the server reads the raw forms.
 		json.putOpt("system_API",getApiLevel());
 		json.putOpt("system_name",getSystemName());
 		json.putOpt("system_version",getOsVersion());
